The notifications screen loads its list once, when it opens, and has no way to try again. If the request fails or the server answers with an error status, the user only sees a brief toast and is left on a blank screen. The empty-state view is not shown in that case, so the only way out is to close and reopen the screen. A successful answer with no body is dropped without a trace. The screen should let the user retry from the empty state, and each load should replace what is listed rather than add to it.

Today the whole request lives inline in onCreate. After the registration row is read and an empty NotificationAdapter is attached, the code checks isConnected(), builds the Retrofit call with Studentid, SchoolCode and "1", shows a non-cancelable ProgressDialog and enqueues. There is no way to run that sequence a second time without recreating the activity. That is the real gap: a screen whose sole job is to show this list has no retry path at all.

What the user sees on the unhappy paths makes this worse. In onFailure the dialog is dismissed and a "Please try Again" toast appears, but neither recyclerView nor no_record has its visibility touched. The same is true for an unsuccessful HTTP status. The text asks the user to try again, but nothing on screen lets them do it. When the toast fades, the screen shows whatever visibility the layout gave those two views, with an empty list behind them.

There is a quieter hole in the success branch. It calls response.body().size() directly. Retrofit can deliver a successful response with a null body, and then that line throws. The surrounding catch only prints the stack trace. The dialog is already dismissed, so the user gets no list, no empty state and no toast.

The other thing that blocks a simple retry is how the list is filled. Results are appended with addAll, and the comment there leans on the list starting empty in each onCreate, so one response fills it once. If the same code ran twice in one activity, every notification would appear twice. So a reload has to clear the list before adding. A successful answer should always leave the list equal to what the server returned, including an empty result.

For the retry trigger I want the empty-state view, no_record, to be tappable. It is already the thing shown when nothing is listed, so it is the natural place to offer another attempt. It needs no new view in the layout and no library the file does not already use. Pull-to-refresh would be the more usual gesture, but it needs a widget this file does not use, and the layout would have to change with it. A retry button inside the toast is not possible. Recreating the activity on tap would work, but it would rerun the database query and the screenshot flag setup for no reason.

To get there I close onCreate right after the listeners and move the request into a private loadNotifications method. Both the initial load and the tap call that method. The request body keeps its indentation: the try in onCreate sits at the same depth as a method body, so the enqueue and its callbacks stay where they are. The only change there is the new opening of the method. The no-network branch stays as it is inside the method. Offline, a retry behaves exactly like the first load: the screen finishes and opens NoInternetActivity. I want that consistency, and the comment about finishing first stays true.

A second request must not start while one is running. The dialog is modal and non-cancelable, which already makes a double tap unlikely, but I still add an isLoading field. It is set right after pd.show(), just before enqueue, and cleared at the top of both onResponse and onFailure. Setting it only after the dialog is up means an exception while building the client or the dialog cannot leave the flag stuck at true. It is cleared before the try in onResponse so that an exception inside the handling cannot leave it stuck either. loadNotifications returns early while the flag is true.

Inside onResponse the success branch takes body once from response.body() and clears notificationListModels. When body is not null and its size is not 0, it adds the body, shows the list, hides the empty state and resets the stored new-notification count to "0", as before. Otherwise it shows the empty state and hides the list. A null body therefore counts as "no notifications" instead of being lost in an exception. The reset of the count still happens only when at least one notification came back, which matches the comment that stays beside it.

The old code then built a new NotificationAdapter over the same list and called populateList() again, which installed a fresh layout manager. With one adapter attached in onCreate and the same list object mutated in place, adapter.notifyDataSetChanged() is enough. setHasFixedSize(true) in populateList only says the RecyclerView's own size does not depend on the contents, so it does not conflict with a full data-set change. That means populateList runs once, at startup. Its doc comment says it runs both at startup and after the response, so I correct it. The comment in onCreate about the empty adapter being attached before the result arrives also changes, to say the adapter stays for the life of the screen.

For both failure paths, the unsuccessful status and onFailure, the toast text stays exactly as it is. After it, a small helper, showEmptyStateIfNothingListed, shows no_record and hides recyclerView, but only when the list is empty. If a retry fails while rows from an earlier success are on screen, those rows stay, and only the toast tells the user about the failure. Wiping good data because a refresh failed would be worse than keeping it.

Two examples. Suppose the first request fails with a network error after connectivity was reported. Today the toast appears, the list is empty, and nothing changes visibility. After the change the toast appears, no_record becomes visible and recyclerView is hidden. A tap on no_record runs loadNotifications again. If that call returns three notifications, the list holds those three, recyclerView is shown, no_record is hidden and the count becomes "0".

Second example: a successful response whose body is null. Today size() throws, the stack trace is printed and the screen stays blank. After the change the list is cleared, which changes nothing on a first load, no_record is shown, and tapping it asks again. A successful response with an empty list shows the empty state, as before. The count is left alone, as before.

Callers are not affected. The main menu starts the activity with a plain intent, and the messaging service builds a result intent for it. Neither passes extras or relies on anything this change touches. The request arguments, the stored count value and the server call are unchanged, so no stored format or protocol moves.

A test should pin down several things. A failure with an empty list makes no_record visible. Tapping it issues exactly one new request, and a tap while a request is pending issues none. A second successful load replaces the list rather than doubling it. A null success body shows the empty state. A failed reload keeps previously shown rows. The new-notification count changes only when the result is non-empty. The file header also describes the append behaviour and the empty-result path, so I update it to describe replacement, the empty state on failure and the tap to retry.

@@ -2,10 +2,11 @@
  * Shows the student's notifications in a list. onCreate reads the student id and promo code from
  * the first row of the local Registration_Details table. It then attaches an empty adapter and,
  * when a network is available, requests the notifications through Retrofit while a progress dialog
- * is shown. A non-empty result is appended to notificationListModels, the list is shown, the
- * empty-state view is hidden, and the stored new-notification count is reset to "0". An empty
- * result shows the empty-state view instead. With no network the screen finishes and opens
- * NoInternetActivity.
+ * is shown. A non-empty result replaces the contents of notificationListModels, the list is
+ * shown, the empty-state view is hidden, and the stored new-notification count is reset to "0".
+ * An empty result shows the empty-state view instead. A failed request shows a toast and, when
+ * nothing is listed, the empty-state view; tapping the empty-state view loads the list again.
+ * With no network the screen finishes and opens NoInternetActivity.
  */
 package com.branelix.studentneet.Activity;
 
@@ -55,6 +56,10 @@
      */
     String Studentid="",student_name="",KeyVal="",SchoolCode="";
     private ProgressDialog pd;
+    /**
+     * True while a notifications request is in flight, so a second tap cannot start another.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,8 @@
         }
         rs.close();
 
-        // An empty adapter is attached first, so the list already has an adapter and layout before
-        // the network result arrives.
+        // The adapter is attached once, empty, and stays for the life of the screen; every load
+        // fills the same list and notifies it.
         adapter = new NotificationAdapter(this, notificationListModels);
         recyclerView.setAdapter(adapter);
         populateList();
@@ -104,6 +109,25 @@
                 finish();
             }
         });
+        // Tapping the empty-state view requests the notifications again, so a failed or empty
+        // load can be retried without leaving the screen.
+        no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notifications and fills the list from the response. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
         try {
             if (isConnected()){
                 ApiInterface apiInterface = ApiClient.getClient(NotificationsActivity.this).create(ApiInterface.class);
@@ -114,20 +138,25 @@
                 pd.setCancelable(false);
                 pd.setMessage("Please Wait...");
                 pd.show();
+                isLoading = true;
 
                 call.enqueue(new Callback<List<NotificationListModel>>() {
                     @Override
                     public void onResponse(Call<List<NotificationListModel>> call, Response<List<NotificationListModel>> response) {
+                        isLoading = false;
                         try {
                             // Dismissed before the response is examined, so the dialog closes on
                             // both success and error status codes.
                             pd.dismiss();
                             if (response.isSuccessful()){
 
-                                // Results are appended to the list, which starts empty on each
-                                // onCreate, so one response fills it once.
-                                if (response.body().size() != 0){
-                                    notificationListModels.addAll(response.body());
+                                // Results replace whatever the list held, so a reload shows the
+                                // server's current notifications without duplicates. A missing
+                                // body counts as no notifications.
+                                List<NotificationListModel> body = response.body();
+                                notificationListModels.clear();
+                                if (body != null && body.size() != 0){
+                                    notificationListModels.addAll(body);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     no_record.setVisibility(View.GONE);
 
@@ -141,24 +170,25 @@
                                     no_record.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
-                                // A new adapter is built over the same list, and populateList
-                                // installs a fresh layout manager, so the whole list is redrawn.
-                                adapter = new NotificationAdapter(NotificationsActivity.this, notificationListModels);
-                                recyclerView.setAdapter(adapter);
-                                populateList();
+                                // The adapter attached in onCreate holds the same list, so
+                                // notifying it is enough to redraw the rows.
+                                adapter.notifyDataSetChanged();
                             }
                             else {
-                                // An unsuccessful HTTP status leaves the list unchanged and only
-                                // shows a toast.
+                                // An unsuccessful HTTP status leaves the list unchanged, shows a
+                                // toast and, if nothing is listed, the empty-state view to retry.
                                 Toast.makeText(getApplicationContext(),"Info \n"+ " Please try Again", Toast.LENGTH_LONG).show();
+                                showEmptyStateIfNothingListed();
                             }
                         }catch (Exception e){ e.printStackTrace();}
                     }
 
                     @Override
                     public void onFailure(Call<List<NotificationListModel>> call, Throwable t) {
+                        isLoading = false;
                         pd.dismiss();
                         Toast.makeText(getApplicationContext(),"Info \n"+ " Please try Again", Toast.LENGTH_LONG).show();
+                        showEmptyStateIfNothingListed();
                     }
                 });
             }else {
@@ -170,6 +200,17 @@
 
     }
 
+    /**
+     * After a failed load, shows the empty-state view when nothing is listed, so there is
+     * something to tap to try again; rows already shown are kept.
+     */
+    private void showEmptyStateIfNothingListed() {
+        if (notificationListModels.isEmpty()) {
+            no_record.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog still showing when the activity is destroyed, for example if the request
@@ -192,8 +233,8 @@
     }
 
     /**
-     * A one-column grid gives one notification per row; this runs both at startup and after the
-     * response, replacing the layout manager each time.
+     * A one-column grid gives one notification per row; this runs once at startup, and later
+     * loads only notify the adapter.
      */
     public void populateList() {
 
